The hero card row repeats itself in ways that make it hard to change safely. Whitening the weather texts and arrows is spelled out view by view, the card image load is written once per image source, and the standfirst is converted from HTML in two near-identical branches. The comment on image selection also suggests that a gallery without a primary image falls through to the other sources, which it does not. Each rule should be stated once and described correctly. What appears on the card must stay the same for every story and layout.

The holder's constructor treats four weather text views almost identically. Each one is compared with null, then given R.color.white through context.getResources().getColor. The up and down views additionally get an end drawable, and the only thing that differs between those two is the drawable id. So one colour rule appears four times and one arrow rule twice, and anyone changing the panel's text colour has to find every copy and keep them in step.

Image selection in bindViewHolder mixes two questions: which image the card should show, and how that image gets into the view. The call to ImageLoadingKt.loadImage with vh.cardImage is written four times, once for the gallery case and once for each of the defcon image, the substitute and the video thumbnail. The priority order is the interesting part, and it is buried among repeated load calls. If loading ever needs another argument, four calls have to change together.

The comment above that chain is also misleading. It describes a fallback from the gallery primary image to the defcon image and onwards, and says each step checks the image itself. In fact the first branch is taken on story instanceof ImageGallery alone, and the null check sits inside it. A gallery whose primary image is null never reaches the else-if branches; nothing is loaded. The structure that makes the comment easy to get wrong is the same one that makes the chain hard to read.

I want selection to live in one private method, chooseCardImage, that returns an Image or null, with bindViewHolder doing a single null check and a single load. The order stays as it is: galleries answer immediately with findPrimaryImage(story), even if that is null, and other stories try the defcon image, then the substitute, then the video. The comment moves with the method and says plainly that a gallery uses only its own primary image.

Take a gallery for which findPrimaryImage returns null while substituteImage is set. Today the outer branch matches, the inner check fails, and loadImage is not called. With the new method the gallery branch returns null, the check in bindViewHolder fails, and again loadImage is not called. It is tempting to let that gallery fall through to the substitute, as the old comment implies, but that would put a different picture on the card, so I leave the behaviour alone and correct the description.

Now take an ordinary story with no defcon image and a substitute whose link is "a.jpg". At present the second else-if calls loadImage with "a.jpg". Afterwards chooseCardImage passes over the defcon step, returns the substitute, and the one remaining call receives the same "a.jpg". When a story has none of the sources, both forms leave the image view untouched. That may mean a recycled card keeps an earlier picture, but clearing it would be a visible change and is a separate question.

Returning the Image rather than its link matters for one edge. An image can exist and still have a null link, and today that null goes straight to loadImage. If the new method returned the link, a null link and a missing image would look the same and the load would be skipped in both cases. Keeping the Image as the return value preserves that distinction without any special handling, and the field types already point that way, since getVideoImage returns Image too.

The video step keeps its guard on getPrimaryVideo() and still fetches the thumbnail through getVideoImage, which reads story.primary_video. Those two are probably the same object, but I would have to check the model before relying on it, so I do not fold them together. The comment inside getVideoImage says that the guard lives in bind; once selection moves, that becomes false, so it has to name chooseCardImage instead.

For the holder I use two small private static helpers. whitenWeatherText does the null check and sets the colour; whitenWeatherArrow calls it and then sets the end drawable if the view exists. Both take the Context that the constructor already obtains from itemView, rather than asking each view for its own, because a view inflated under a different theme could resolve resources differently. A loop over an array of views would cover the colour but not the arrows, so it would leave the more verbose half of the duplication where it is.

The null checks in those helpers are not incidental. A holder built from a layout without a weather panel has null in these fields, and its constructor must still finish. With weatherUpView null, the present code skips both the colour and the drawable; the new helpers skip both as well. With it present, the colour is set first and the ic_weather_arrow_up_white drawable second, as now. Date and current temperature get only the colour, so they go through the simpler helper.

The standfirst has the same shape of problem on a smaller scale. Both branches call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and set the result on the same view; only the source text differs. I choose the text first, getDescription() for a gallery and getStandFirst() otherwise, and convert it once. For a gallery described as "<b>Storm</b>", both forms show the same styled word. At the end of the method, the branch that hides the weather panel is an if nested alone inside an else, which reads better as an else-if with the same condition.

Everything added is private, so callers are unaffected. FullWidthStandfirstRow calls super.bindViewHolder and then casts to DefconV2ViewHolder, and the section fragment constructs rows and calls setWeather; none of that needs to change. Tests should pin the image priority for each source, the gallery with no primary image despite a substitute being available, and the story with no image at all. Beyond that, I would cover the standfirst source for galleries and ordinary stories, and build a holder from a layout that lacks the weather views.

@@ -77,21 +77,23 @@
             this.weatherIcon = itemView.findViewById(R.id.weather_image_view);
 
             Context context = itemView.getContext();
-            if (dateView != null) {
-                dateView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            if (weatherUpView != null) {
-                weatherUpView.setTextColor(context.getResources().getColor(R.color.white));
-                ArticleUtilsKt.setEndDrawable(weatherUpView,
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_weather_arrow_up_white, context.getTheme()));
-            }
-            if (weatherDownView != null) {
-                weatherDownView.setTextColor(context.getResources().getColor(R.color.white));
-                ArticleUtilsKt.setEndDrawable(weatherDownView,
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_weather_arrow_down_white, context.getTheme()));
-            }
-            if (weatherCurrentView != null) {
-                weatherCurrentView.setTextColor(context.getResources().getColor(R.color.white));
+            whitenWeatherText(context, dateView);
+            whitenWeatherArrow(context, weatherUpView, R.drawable.ic_weather_arrow_up_white);
+            whitenWeatherArrow(context, weatherDownView, R.drawable.ic_weather_arrow_down_white);
+            whitenWeatherText(context, weatherCurrentView);
+        }
+
+        private static void whitenWeatherText(Context context, TextView view) {
+            if (view != null) {
+                view.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
+        private static void whitenWeatherArrow(Context context, TextView view, int arrowRes) {
+            whitenWeatherText(context, view);
+            if (view != null) {
+                ArticleUtilsKt.setEndDrawable(view,
+                        ResourcesCompat.getDrawable(context.getResources(), arrowRes, context.getTheme()));
             }
         }
     }
@@ -122,30 +124,15 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         DefconV2ViewHolder vh = (DefconV2ViewHolder) viewHolder;
         bindTitle(story, vh.title);
-        Image image;
-        // Fallback: gallery primary image, then the defcon primary image, then the substitute,
-        // then the video thumbnail. Each step checks the image itself, so a null defcon image
-        // falls through to the next source.
-        if (story instanceof ImageGallery) {
-            image = findPrimaryImage(story);
-            if (image != null) {
-                ImageLoadingKt.loadImage(vh.cardImage, image.getLink());
-            }
-        } else if (story.getPrimaryImageForDefcon() != null) {
-            ImageLoadingKt.loadImage(vh.cardImage, story.getPrimaryImageForDefcon().getLink());
-        } else if (story.substituteImage != null) {
-            ImageLoadingKt.loadImage(vh.cardImage, story.substituteImage.getLink());
-        } else if (story.getPrimaryVideo() != null && story.getPrimaryVideo().getImage() != null) {
-            ImageLoadingKt.loadImage(vh.cardImage, getVideoImage().getLink());
+        Image image = chooseCardImage();
+        if (image != null) {
+            ImageLoadingKt.loadImage(vh.cardImage, image.getLink());
         }
         hideImage(story, vh.videoIcon);
         bindCommentRow(vh, story, false, 0, false);
         if (vh.standfirstView != null) {
-            if (story instanceof ImageGallery) {
-                vh.standfirstView.setText(HtmlCompat.fromHtml(story.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                vh.standfirstView.setText(HtmlCompat.fromHtml(story.getStandFirst(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
+            String standfirst = story instanceof ImageGallery ? story.getDescription() : story.getStandFirst();
+            vh.standfirstView.setText(HtmlCompat.fromHtml(standfirst, HtmlCompat.FROM_HTML_MODE_LEGACY));
             applyDefaultTitleColor(vh.standfirstView);
         }
         // Only the default layout gets the black-to-transparent gradient behind the title; layouts
@@ -197,16 +184,34 @@
                 });
             }
             vh.weatherLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (vh.weatherLayout != null) {
-                vh.weatherLayout.setVisibility(View.GONE);
-            }
-        }
+        } else if (vh.weatherLayout != null) {
+            vh.weatherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A gallery uses only its own primary image, even when that is null. Any other story takes the
+     * first one present of the defcon primary image, the substitute and the video thumbnail.
+     */
+    private Image chooseCardImage() {
+        if (story instanceof ImageGallery) {
+            return findPrimaryImage(story);
+        }
+        if (story.getPrimaryImageForDefcon() != null) {
+            return story.getPrimaryImageForDefcon();
+        }
+        if (story.substituteImage != null) {
+            return story.substituteImage;
+        }
+        if (story.getPrimaryVideo() != null && story.getPrimaryVideo().getImage() != null) {
+            return getVideoImage();
+        }
+        return null;
     }
 
     private Image getVideoImage() {
-        // Throws NullPointerException when there is no primary video; the guard in bind checks it
-        // before calling.
+        // Throws NullPointerException when there is no primary video; the guard in chooseCardImage
+        // checks it before calling.
         return story.primary_video.getImage();
     }
 
